The status query in SessionSupport can narrow sessions by till, but not by operator. A caller that wants one operator's closed sessions has to take every session on the till and sort them out itself, although the current-session query already accepts an operator. Let getSessionsForStatus also be called with an operator as a third argument, so that only that operator's sessions come back. A null operator should mean any operator, and a session with no operator should never match a given one. The existing two-argument call and the current-session query must give exactly what they give today.

The two queries here do not offer the same filters. getCurrentSession takes a till and an operator, and treats a null operator as meaning anybody. getSessionsForStatus takes only the status codes and the allTills flag, and its condition tests the status and the till and nothing else. The operator is on the session record and this class already knows how to compare it, but a caller asking for a list by status has no way to say whose sessions it wants.

The cause is simply where the operator test sits. It is written inline in the condition of getCurrentSession: either the operator is null, or the session has an operator and the two operator codes are equal. The till test, by contrast, has its own method, thisTill, and both queries use it. If I copied the inline expression into the second query, I would have two versions of a rule that includes a null case, and they could drift apart. I prefer to give it a private method beside thisTill, with the same shape, and call it from both places.

For the public side I want an additional form of getSessionsForStatus with the operator as its last parameter. Changing the existing signature is out of the question: CheckOpenSessions calls it with a status array and false, and that call has to compile and return the same sessions. The two-argument form therefore stays and passes a null operator on to the three-argument one. The scan then exists only once, and null carries the same meaning that it already has in getCurrentSession.

Another way would be to let callers filter the returned Vector. That needs no change here, but each caller would have to repeat the null check on the session's operator and the comparison of codes, which is the kind of selection this class exists to do. Taking the operator from the application data, as the till is taken, would be worse. It would tie the query to whatever operator happens to be stored there, and would leave no way to ask about somebody else.

Take a till with three sessions of status 3: one belongs to the operator with code 07, one to the operator with code 12, and one has no operator. Asking for status 3 with allTills false matches all three under the present condition, since only status and till count. The same two-argument call still gives all three afterwards, because the null operator lets every session through. Passing the operator with code 07 gives a Vector holding just the first. The session without an operator is left out, just as a session without a till is left out when a till is given.

getCurrentSession should not change in its results. Status is still tested first, then the till, then the operator, and the first match is still returned. For the same three sessions it finds nothing in either version, as none has status 1. If the 07 and 12 sessions had status 1 instead, in that order, asking for operator 12 would skip the first and return the second, and a null operator would return the first, both now and afterwards.

The rest of the list query keeps its habits. A status that appears twice in the array still adds a matching session twice, and no match still gives an empty Vector. The operator test only narrows what is added. With allTills true and an operator given, the result is that operator's sessions across all tills, which seems a useful combination and needs no special handling. The comment at the top of the file says that matching is on status and till and speaks of both queries, so it has to mention the operator and stop counting.

One limit is worth stating. The class implements ISessionSupport, and I am leaving that interface alone, so the new form is reachable only through the SessionSupport type. CheckOpenSessions already holds its reference as that type, so this is a workable route. Whether the interface should offer it too depends on who else implements it, which still has to be checked.

Tests should pin down the equivalence first: the two-argument call and the three-argument call with null must return the same sessions in the same order. After that come an operator with a matching session, an operator with none, which gives an empty Vector, a session without an operator, and allTills true with sessions of one operator on two tills. For getCurrentSession, one case with a given operator and one with null would guard the move of the comparison into its own method.

@@ -1,7 +1,7 @@
 /*
  * Picks cash sessions out of the full list from the "SessionLookup" support object, matching on
- * status and till. initialize must run first, because it fetches that lookup and both queries
- * dereference it. Each query scans every session that fetchAll returns.
+ * status, till and operator. initialize must run first, because it fetches that lookup and the
+ * queries dereference it. Each query scans every session that fetchAll returns.
  */
 package uk.co.calvanex.beanstore.common;
 
@@ -42,6 +42,14 @@
         return till == null || (s.getTill() != null && till.getTillNumber().equals(s.getTill().getTillNumber()));
     }
 
+    private boolean thisOperator(ISession s, IOperator operator)
+    {
+        // A null operator matches every session. A session with no operator never matches a given
+        // operator. Operator codes are compared with equals.
+        return operator == null
+            || (s.getOperator() != null && operator.getOperatorCode().equals(s.getOperator().getOperatorCode()));
+    }
+
     /** The open session of the till (of the operator, if given), or null. */
     public ISession getCurrentSession(ITill till, IOperator operator) throws PosException
     {
@@ -49,14 +57,29 @@
         // null. With a null operator, any operator's open session on the till qualifies.
         ISession[] all = sessionLookup.fetchAll();
         for (int i = 0; all != null && i < all.length; i++)
-            if (status(all[i]) == 1 && thisTill(all[i], till) && (operator == null
-                || (all[i].getOperator() != null && operator.getOperatorCode().equals(all[i].getOperator().getOperatorCode()))))
+            if (status(all[i]) == 1 && thisTill(all[i], till) && thisOperator(all[i], operator))
                 return all[i];
         return null;
     }
 
     /** The sessions of this till (of any till with <code>allTills</code>) in one of the statuses. */
     public Vector getSessionsForStatus(short[] statuses, boolean allTills) throws PosException
+    {
+        // The null operator makes the filter cover the sessions of all operators, and those
+        // without an operator.
+        return getSessionsForStatus(statuses, allTills, null);
+    }
+
+    /**
+     * The sessions of this till (of any till with <code>allTills</code>) in one of the statuses
+     * that belong to the operator.
+     *
+     * @param statuses the status codes to look for
+     * @param allTills true for the sessions of any till, false for those of this till
+     * @param operator the operator whose sessions are wanted, or null for any operator
+     * @return the matching sessions in fetch order, empty if there are none
+     */
+    public Vector getSessionsForStatus(short[] statuses, boolean allTills, IOperator operator) throws PosException
     {
         // The till comes from the application data under "till". If that is absent, the null till
         // makes the filter cover all tills.
@@ -67,7 +90,8 @@
         // adds the same session twice. No match gives an empty Vector, never null.
         for (int i = 0; all != null && i < all.length; i++)
             for (int j = 0; j < statuses.length; j++)
-                if (status(all[i]) == statuses[j] && thisTill(all[i], till))
+                if (status(all[i]) == statuses[j] && thisTill(all[i], till)
+                    && thisOperator(all[i], operator))
                     found.addElement(all[i]);
         return found;
     }
